The ID-photo type screen always opens on its first tab, and there is no way for the screen that launches it to ask for a particular type. When the activity is recreated, for example after rotation, it reloads the types, and the selection is carried over only as a tab position. The restored pages are also keyed by position. If the reloaded list comes back in a different order, the selected tab and the page shown under it can belong to different types. Callers should be able to name a type to open on, and recreation should keep the same type selected with its own page.

Today the activity builds its tabs in setupFragments. It walks typeBeans, adds each type_name to tabTitles, wraps each bean in a ZjzTypeFragment under the key "bean", and hands the fragment list to ZjzTypesFragmentAdapter. Nothing afterwards touches the pager's current item, so the screen always starts on position 0. onCreate reads nothing from the intent except what the base class might, so a caller has no way to say which type it wants in front. The one known launcher, CameraActivity, starts the screen with a bare intent, and it has to keep getting the same behaviour.

The second weakness is in the adapter. ZjzTypesFragmentAdapter overrides only getItem and getCount. A FragmentPagerAdapter therefore falls back to using the position as the item id, and it builds the fragment tag from that id. After a recreation, the fragment manager brings back the old fragments with their old "bean" arguments and finds them by those position-based tags. onCreate runs again, shows loading, and reloads the list, either from the bundled asset or through ZjzTypesLoadThread. The pager's own saved state holds only a position.

So suppose the loader returns the types in a different order the second time. Take [A, B, C] with the user on C at position 2, and a reload that yields [C, A, B]. The tab strip then marks B at position 2. The pager reattaches the restored fragment tagged with position 2, which still holds C's bean. The user sees C's photos under the B tab, and the fragment for B is never shown. With the asset branch the order is fixed, so this probably only bites the loader-thread branch. It is a real mismatch all the same.

I want one idea to fix both: selection is by type, not by position. A type is identified here only by type_name, the same field that already feeds the tab titles, so that is what I key on.

First, I add a public constant EXTRA_TYPE_NAME with the value "type_name". Callers may put a type name under it. Callers need to know the key, which is why it is a named public constant rather than a literal hidden in onCreate. An absent extra leaves pendingTypeName null. An empty value or a name that matches no type leaves it unmatched. In both cases the result is what happens today: the first tab.

Second, the activity keeps the requested name in a new field, pendingTypeName, until the tabs exist. It has to be a field because the list often arrives after onCreate has returned. In the loader-thread branch, setupFragments is called from ZjzTypesLoadThread once it has set typeBeans. The asset branch calls it synchronously through runOnUiThread inside onCreate. I read the name right after super.onCreate, before showLoading and before either branch starts, so it is in place for both. A name in savedInstanceState wins over the intent extra. If the saved state holds none, the intent extra is used, so a recreation before the user ever moves still honours the original request.

In setupFragments, after setAdapter and before the tab adapter is refreshed, I look up the index of pendingTypeName in typeBeans with a small static helper, indexOfType, and then clear the field. If the index is 0 or more, I call setCurrentItem with smoothScroll false, so the screen does not animate across the tabs on open. I deliberately act on index 0 too, not only on indexes above 0. After a reorder the saved type may now sit first, while the pager's restored position points elsewhere, so selecting position 0 has to be explicit.

The move happens after notifyDataChanged, so the tab strip already holds its titles when the page change reaches it. TabConfig was built with setViewPager, so the strip probably follows the pager's page changes; that still has to be checked on a device. indexOfType returns -1 for a null list or an empty name. setupFragments already needs a non-null typeBeans, so the null check is only there to keep the helper safe on its own.

Third, onSaveInstanceState stores the selected type's name under a private key. It takes the name from typeBeans at viewPager.getCurrentItem(), but only when the pager has an adapter and the position is inside the list. If the list is not built yet, it saves whatever is still pending, so a request survives a rotation that lands during loading. I declare the override public, not protected. Widening access is always allowed, so this compiles whatever ZjzBaseActivity declares.

Fourth, the adapter gets getItemId. It reads the "bean" argument back from the stored fragment, which setupFragments always sets. It returns the type_name hash with bit 32 set, so a name-based id can never equal a plain position. When a bean or its name is missing, it falls back to the position, which is exactly today's id. The restored fragment for C then carries a C-derived tag. After the reorder, instantiateItem at position 0 finds that fragment, and the page under each tab is the one for that tab's type. Fragments from the old run whose types vanished from the new list simply stay unattached, which matches what happens today when the list shrinks.

There is an ordering subtlety I should state honestly. In the asset branch, setupFragments runs inside onCreate, so the pager already has an adapter when the views restore their state. The pager's own restore probably then applies its saved position after my setCurrentItem. That is harmless there, because the asset list is fixed and the saved position and the saved name point at the same type. In the loader-thread branch the adapter arrives later, and the pending name decides.

Duplicate type names would share an id and a lookup result, and the first match would win. Duplicate names would already show two identical tabs, so I do not try to tell them apart. onClick, the search intent and finish without a result stay as they are. CameraActivity's request code 111 still sees the same outcome.

Examples. Launch with type_name "B" over [A, B, C]: today the pager shows position 0, A; with the change, indexOfType gives 1 and the pager opens on B. Launch with no extra, or with "Z": today and afterwards the first tab. Recreate while on C with the reload yielding [C, A, B]: today the B tab shows C's restored fragment; afterwards the saved name "C" selects position 0, and the C-keyed fragment is found there.

A test should pin down several things. indexOfType returns -1 for null, empty and unknown names, and the exact index for a match. The intent extra selects the named tab and a missing extra leaves position 0. A saved name overrides the extra. getItemId differs across distinct names and never collides with a small position.

@@ -3,7 +3,9 @@
  * over all their photos. onCreate sets up the title, tab strip and ViewPager and shows loading. It
  * then either reads the type list from a bundled asset, when VipConfig.isPdfScannerApp() is true,
  * or starts ZjzTypesLoadThread. setupFragments turns typeBeans into matching tabTitles and
- * fragments entries and attaches the pager adapter, so typeBeans must be set first.
+ * fragments entries and attaches the pager adapter, so typeBeans must be set first. A caller may
+ * name the type to open on with EXTRA_TYPE_NAME; the shown type is saved by name across
+ * recreation, and pages are keyed by type so restored pages stay with their own tab.
  */
 package com.module.zjz;
 
@@ -55,9 +57,26 @@
     public View backButton;
 
     /**
+     * Intent extra holding the type_name of the type whose tab should be shown first. A missing,
+     * empty or unknown name leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+
+    /** Saved-state key for the type_name of the tab that was showing. */
+    private static final String STATE_SELECTED_TYPE = "zjz_selected_type";
+
+    /**
+     * Type to select once the tabs are built. It stays set until setupFragments has run, so a
+     * recreation before loading finishes keeps the request.
+     */
+    public String pendingTypeName;
+
+    /**
      * Static, so it can be called from outside with the activity once typeBeans holds the list; a
      * null typeBeans throws. Each call appends, so a second call would double every tab and page.
-     * Title i and fragment i come from the same bean, which keeps tab i on page i.
+     * Title i and fragment i come from the same bean, which keeps tab i on page i. Once the pages
+     * exist, the tab whose type_name equals pendingTypeName is selected and the request is
+     * cleared.
      */
     public static void setupFragments(ZjzTypesActivity activity) {
         for (ZjzTypeBean bean : activity.typeBeans) {
@@ -71,9 +90,49 @@
         }
         ZjzTypesFragmentAdapter adapter = activity.new ZjzTypesFragmentAdapter(activity.getSupportFragmentManager(), activity.fragments);
         activity.viewPager.setAdapter(adapter);
+        int selected = indexOfType(activity.typeBeans, activity.pendingTypeName);
+        activity.pendingTypeName = null;
         // The tab adapter already holds tabTitles, so it only needs a refresh after the titles are
         // added.
         activity.tabAdapter.notifyDataChanged();
+        // Position 0 is selected explicitly too: after a reorder the pager may have restored
+        // another position for the saved type.
+        if (selected >= 0) {
+            activity.viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the type whose type_name equals typeName, or -1 when the list is null, the name
+     * is empty or no type carries it. With duplicate names the first one wins.
+     */
+    public static int indexOfType(List<ZjzTypeBean> beans, String typeName) {
+        if (beans == null || TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (typeName.equals(beans.get(i).type_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the type by name, not by position: a reload may return the types in another order.
+        // Before the tabs exist, a still pending request is kept instead.
+        String selected = pendingTypeName;
+        if (typeBeans != null && viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < typeBeans.size()) {
+                selected = typeBeans.get(position).type_name;
+            }
+        }
+        if (!TextUtils.isEmpty(selected)) {
+            outState.putString(STATE_SELECTED_TYPE, selected);
+        }
     }
 
     @Override
@@ -108,6 +167,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the one the caller asked for when the activity was started.
+        // Both branches below reach setupFragments only after this has been read.
+        if (savedInstanceState != null) {
+            pendingTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (pendingTypeName == null && getIntent() != null) {
+            pendingTypeName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
+        }
 
         themeColor = AppSettings.getSettingInstance(this).getThemeColor();
         AppUtils.applyTheme(this, themeColor);
@@ -169,7 +237,8 @@
 
     /**
      * Page adapter over the fragments list passed in, held by reference; getItem returns the same
-     * stored instance each time instead of building a new one.
+     * stored instance each time instead of building a new one. Item ids follow the page's type, so
+     * fragments restored after a recreation are matched to their own type, not their old position.
      */
     public final class ZjzTypesFragmentAdapter extends FragmentPagerAdapter {
 
@@ -189,5 +258,19 @@
         public final int getCount() {
             return fragments.size();
         }
+
+        /**
+         * Id from the page's type_name, with bit 32 set so it never equals a plain position. A page
+         * without a bean or name keeps its position as id.
+         */
+        @Override
+        public final long getItemId(int position) {
+            Bundle args = fragments.get(position).getArguments();
+            ZjzTypeBean bean = args == null ? null : (ZjzTypeBean) args.getSerializable("bean");
+            if (bean == null || bean.type_name == null) {
+                return position;
+            }
+            return (1L << 32) | (bean.type_name.hashCode() & 0xffffffffL);
+        }
     }
 }
